The message bar widget only finds its host when that host belongs to the fragment directly around it or to the activity. If the widget sits deeper, for example inside a tab or pager fragment whose own parent is the host, that outer fragment is never asked. Binding then fails in the activity lookup, or the messages go to an activity host that is further away than the right one. The widget should use the nearest host among all enclosing fragments, at any depth, and turn to the activity only when none of them has one.

The host search in getHost has exactly two steps. It asks ViewModelLookup.fromFragment for a MessageBarActions in the scope of fragment.requireParentFragment(), and if an IllegalStateException comes out of that, it asks ViewModelLookup.fromActivity with the activity. Nothing between the direct parent and the activity is looked at. For a widget placed straight into the host's child fragment manager this is enough, but fragments nest, and a message bar inside a page inside a screen is an ordinary layout.

Take a widget whose parent is P, whose grandparent is G, and whose activity is A, with the only MessageBarActions held by G. Today the lookup on P throws IllegalStateException, the catch moves on to A, and the lookup there fails too, so its failure leaves getHost and bindState never reaches onMessageReceived. With the new search, P fails in the same way, G is asked next and returns its host, and A is not consulted at all. That is the result someone nesting the widget would expect.

The quieter variant is worse. If both G and A hold a host, the present code skips G and returns the one from A. Nothing throws, and the messages simply go to the wrong place. After the change G wins, because it is nearer. This is the one case where a binding that succeeds today gives a different result, and it is the purpose of the work, so I want it stated in the doc comment on bindState and not left for a reader to work out from the loop.

I considered giving getHost one more step for the grandparent, but that only moves the limit one level out and adds another nested try. Asking the activity before the outer fragments would keep the second case as it is, yet it would contradict the order the code already follows, where the closer scope comes first. Walking the getParentFragment() chain until it ends covers every depth with one rule. It fits best in its own private method, findParentHost, which returns null when no enclosing fragment supplies a host, so that getHost reads as two plain steps.

The existing catch does two jobs at once: it covers requireParentFragment() throwing because there is no parent, and it covers the lookup throwing. In the loop the first case becomes an ordinary null check on getParentFragment(), so the try surrounds only the lookup. I keep catching IllegalStateException and nothing wider, since that is the signal the present fallback relies on. It is probably how ViewModelLookup reports that a scope has no host, though that still has to be checked in the lookup itself. Any other exception type escapes from the fragment step as it does now. An IllegalStateException thrown for some different reason is still read as an absent host, which is no change from today for the direct parent.

The shallow cases need to come out as before. With a host in P, the first pass of the loop returns it, the same object the present try block returns. With no parent at all, the loop body never runs, findParentHost gives null, and the activity is asked, just as happens now after requireParentFragment() throws. With a parent but no host in any fragment, the activity is again the last resort, and a failure there still propagates. A fragment that is not attached has no parent either, so it still ends in requireActivity() throwing.

The loop always finishes, because each failed lookup moves parent one level outwards and the outermost fragment returns null from getParentFragment(). The variable has to be of type Fragment, since the ancestors can be any fragment class, and that calls for the androidx import. fromFragment already accepts what requireParentFragment() returns, so passing it an ancestor of the same type needs nothing new from it.

Callers need no adjustment. The widget fragment calls bindState(this), and that signature stays as it is, as does the order inside it, where the host is resolved ahead of the model. The comment at the top of the file describes a search of the parent scope followed by the activity, which would become false, so it has to describe the outward walk instead.

A test should pin down the order of the search more than the mere fact that a host is found. I would cover a host only in the grandparent, hosts in both grandparent and activity where the grandparent's must receive the messages, hosts in both parent and grandparent where the parent's must win, and a widget placed directly in the activity. One more case with no host anywhere should confirm that the activity lookup's failure still reaches the caller of bindState.

@@ -1,9 +1,9 @@
 /*
  * Connects a message bar widget fragment to a host and supplies its list adapter. The host is
- * searched first in the parent fragment scope and then in the activity. bindState passes the
- * messages of a fragment-scoped MessageBarViewModel to the host's onMessageReceived. The model's
- * source is not taken from the host; it is a MessageBus requested from MessageBarModule's shared
- * instance when a new model is built.
+ * searched in each enclosing fragment scope, from the direct parent outwards, and then in the
+ * activity. bindState passes the messages of a fragment-scoped MessageBarViewModel to the host's
+ * onMessageReceived. The model's source is not taken from the host; it is a MessageBus requested
+ * from MessageBarModule's shared instance when a new model is built.
  */
 package com.galneto.retail.dravavex.widget.messagebar;
 
@@ -12,6 +12,7 @@
 import app.message.MessageBus;
 import app.message.MessageBarModule;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,15 +31,15 @@
     private final MessageBarWidgetFragment.MessageBarActions getHost(
             MessageBarWidgetFragment fragment
     ) {
-        // Tries the fragment.requireParentFragment() scope first and falls back to the activity only on
-        // IllegalStateException. A failure in the activity lookup propagates.
-        try {
-            return ViewModelLookup.fromFragment(
-                    fragment.requireParentFragment(), MessageBarWidgetFragment.MessageBarActions.class);
-        } catch (IllegalStateException ignore) {
-            return ViewModelLookup.fromActivity(
-                    fragment.requireActivity(), MessageBarWidgetFragment.MessageBarActions.class);
+        // Every enclosing fragment scope comes before the activity, so the activity serves only a
+        // widget with no host in any of them. A failure in the activity lookup propagates.
+        final MessageBarWidgetFragment.MessageBarActions parentHost = findParentHost(fragment);
+        if (parentHost != null) {
+            return parentHost;
         }
+
+        return ViewModelLookup.fromActivity(
+                fragment.requireActivity(), MessageBarWidgetFragment.MessageBarActions.class);
     }
 
     /**
@@ -48,6 +49,10 @@
         return new MessageBarWidgetListAdapter();
     }
 
+    /**
+     * Passes the fragment's messages to the nearest host. A host held by an enclosing fragment, at
+     * any depth, is preferred over one held by the activity.
+     */
     public final void bindState(MessageBarWidgetFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
@@ -78,6 +83,26 @@
         }).get(MessageBarViewModel.class);
     }
 
+    /**
+     * Returns the host of the nearest enclosing fragment, or null when no enclosing fragment
+     * supplies one.
+     */
+    private final MessageBarWidgetFragment.MessageBarActions findParentHost(
+            MessageBarWidgetFragment fragment
+    ) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            try {
+                return ViewModelLookup.fromFragment(
+                        parent, MessageBarWidgetFragment.MessageBarActions.class);
+            } catch (IllegalStateException ignore) {
+                // No host in this scope, so the search moves one level outwards.
+                parent = parent.getParentFragment();
+            }
+        }
+        return null;
+    }
+
     private final MessageBus createMessageBarSource() {
         // One repository is requested for each model the factory creates, which means one per
         // fragment scope.
